When the user taps the buy button and goes to the by-country screen to purchase an IDD plan, nothing happens to the plan list on the way back. The result callback is empty, so a newly bought plan only shows after the user leaves this screen and opens it again, which makes it look as if the purchase failed. The subscribed plans should be fetched again whenever the user comes back from the buy screen. A repeated fetch must show each plan once, and plans that are no longer returned must disappear from the list.

The buy button row starts the by-country screen with request code 123 and an `EasyResultActivity.OnActivityResult` callback. That callback has an empty body, and the comment above it says so. The subscribed plans are therefore requested exactly once, from `onCreate` through `requestSubscribedPlan`. After a purchase, the user comes back to the same list they left, with the new plan missing.

The obvious fix is to call `requestSubscribedPlan` from that callback. `PackageAdapter` is an inner class, so it can reach the private method of the activity directly. The method already shows the loading indicator when the request starts and hides it in both callbacks, so the user gets the same feedback as on first load.

Calling it a second time exposes a weakness in `updatePlans`. Today it does `addAll` on the child list of group 0, so each response is appended after whatever is already there. The placeholder at index 0 is the only thing it should keep.

Here is an example. The first response holds plans A and B, so the children are the placeholder, A and B, and `getChildrenCount` reports 3. The user buys C and returns, and the second response holds A, B and C. With the present `updatePlans` the children would become placeholder, A, B, A, B, C, a count of 6, with A and B listed twice. With the new lines, every child after index 0 is removed before the new plans are added. The result is placeholder, A, B, C, a count of 4.

The same reset also drops plans that the server no longer returns, such as an expired plan. It also keeps plans from being listed twice if the first request from `onCreate` is still running when the user comes back from the buy screen. Each response replaces the earlier plans rather than stacking on them, so whichever arrives last wins.

I also considered refreshing only when `resultCode` signals success. It is not clear that the by-country screen sets a result at all; the purchase probably happens in a screen further on. Refreshing on every return costs one extra request and never shows stale data, so I prefer it. I also considered rebuilding the whole `menuItems` list through `initMenus`. That would leave `packageAdapter` holding the old list, because the adapter keeps the reference it was given and registers no observers. Trimming the existing child list in place keeps that shared reference intact.

Some behaviour stays exactly as it is. A null `data` still leaves the list untouched, because the null check guards the trimming as well. On a failed refresh the old plans stay and the error toast appears. An empty list is different: it now clears the old plans and leaves only the buy row, which is right if the user truly has no plans left. The collapse and re-expand of group 0 still follows, so the list fetches its children again. Because the plan indices restart at 1 after the trim, `IDDPlanHelper.getDrawable(childPosition - 1)` still gives the first plan drawable 0 after a refresh. The comments that claimed the callback ignores the result and that plans are only appended now need to say what actually happens.

A test should open the activity and deliver two plans to `onSuccess`. It should then simulate the return from the by-country screen and deliver three plans. The group should then report 4 children, with the placeholder first and each plan once. A second case should deliver an empty list and expect a single child, the buy row.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed IDD plans under a credit balance bar, in an expandable list with a
  * single group. onCreate builds that group, whose first child is a placeholder row that renders as
  * a buy button opening the by-country screen, and then requests the subscribed plans from Network.
- * On success the plans are appended to the group's child list and the group is re-expanded so the
- * list redraws. On error a toast shows the message. PackageAdapter holds the same menuItems list,
- * so its rows reflect whatever updatePlans adds.
+ * On success the plans replace any earlier ones after the placeholder and the group is re-expanded
+ * so the list redraws. On error a toast shows the message. Returning from the by-country screen
+ * requests the plans again, so a plan bought there shows without reopening this screen.
+ * PackageAdapter holds the same menuItems list, so its rows reflect whatever updatePlans puts there.
  */
 package com.app.vivobee1.IDD.Plan;
 
@@ -263,12 +264,13 @@
                     convertView.findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request code 123 and the result callback are passed on, but the
-                            // callback does nothing with the result.
+                            // The request code 123 and the result callback are passed on. Whatever
+                            // the result, the subscribed plans are requested again on return, since
+                            // a plan may have been bought in a screen further on.
                             startActivityForResult(new Intent(IDDPLanActivity.this, IDDPlanByCountryActivity.class), 123, new EasyResultActivity.OnActivityResult() {
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+                                    requestSubscribedPlan();
                                 }
                             });
                         }
@@ -381,7 +383,14 @@
 
     private void updatePlans(ArrayList items) {
         if (items != null) {
-            ((MenuItem) menuItems.get(0)).items.addAll(items);
+            ArrayList children = ((MenuItem) menuItems.get(0)).items;
+            // Plans from an earlier response are dropped first, keeping only the placeholder at
+            // index 0, so a repeated request never lists the same plan twice and plans the server
+            // no longer returns disappear.
+            while (children.size() > 1) {
+                children.remove(children.size() - 1);
+            }
+            children.addAll(items);
             // Collapsing and re-expanding group 0 makes the list fetch its children again, because
             // the adapter keeps no observers to notify.
             list.collapseGroup(0);
@@ -390,8 +399,10 @@
     }
 
     private void requestSubscribedPlan() {
-        // The loading indicator is shown only when requestSubscribedIDDPlan returns true. Both
-        // callbacks hide it before updating the list or showing the error.
+        // This runs from onCreate and again each time the by-country screen returns. The loading
+        // indicator is shown only when requestSubscribedIDDPlan returns true. Both callbacks hide
+        // it before updating the list or showing the error; on error the plans shown stay as they
+        // were.
         if (Network.getInstance().requestSubscribedIDDPlan(this, new NormalCallback() {
             @Override
             public void onSuccess(Object data) {
